The appointment entity knows how to turn itself into column values, but nothing turns a stored row back into an appointment. Code that queries the appointments table has to map every column by hand. It also has to know the odd parts of the layout: the patient's server id sits in `patient_priridex_id`, the `patient_id` column is written as 0, and flags come back as integers. The entity should be able to read a single row, and a whole cursor as a page with its count, so the write and read sides of the table stay together.

The last seven column names exist only as string literals. They should become real column constants that readers can name.

Today `Appointment` only faces outward to the provider. `get(column)` hands `BaseEntity` a value for each name in `APPOINTMENT_COLUMN_NAMES`, and `getUpdateContentValues()` builds the values that mark a row synced. There is no inverse. Anything that reads the table back (a local store, the sync deciding what to upload, a screen listing stored appointments) has to walk a `Cursor` itself and know which field each column feeds. That knowledge already lives in this class, in the `switch` of `get()`. Every hand-written reader is a second copy that can drift from it.

The drift is easy because the mapping is not one to one. `get()` answers 0 for `patient_id` (index 4) and returns the `patient_id` field for `patient_priridex_id` (index 5). The comment there explains why: a row from the server knows its patient only by server id, and the provider's joins read that from a patient id of 0. A reader that maps columns by name would put 0 into `patient_id` and lose the server id. The boolean fields are also written through the generic column values and probably come back from SQLite as 1 or 0, not as booleans. A reader has to know that too.

The fix belongs on the entity. I add a static `Appointment.fromCursor(Cursor)` that reads the cursor's current row. Next to it goes an `Appointments.fromCursor(Cursor)` that reads every row into a page. That page has the same shape callers already build by hand: a new `Appointments`, its `appointments` list filled, and `count` set to the list's size. The page version moves the cursor to position -1 first, so it reads all rows wherever the cursor was left. It then loops on `moveToNext()` and leaves the cursor after the last row. Closing the cursor stays with the caller, who opened it.

I considered building the reader on top of `get()` by walking `COLUMN_MAP` and switching on the index, so that reads and writes share one table. It does not work well. `get()` returns values and cannot assign them. The index-based switch would have to be mirrored anyway, and `COLUMN_MAP.indexOfValue` compares with `==`. Column names taken from `cursor.getColumnNames()` are not guaranteed to be the interned constants, so that lookup would silently fail for them. Reading by `cursor.getColumnIndex(AppointmentColumns.X)` avoids the identity comparison entirely and reads plainly field by field. I leave `COLUMN_MAP` and `get()` untouched, so the values written to the table do not change.

Three small private helpers do the cursor work. `readInteger` looks up the column index and returns null when the index is negative or the cell is null; otherwise it returns `getInt`. `readString` does the same with `getString`. `readBoolean` reads the integer and maps null to null and any other value to `value != 0`. A negative index means the cursor's projection does not carry that column, for example a narrower query. The reader then leaves the field at its default instead of throwing, so any projection that is a subset of `FULL_PROJECTION` still reads.

Defaults matter because the class mixes boxed and primitive fields. The boxed ones (`practice_id`, `doctor_id`, `status`, the sms and email flags, `soft_deleted`, `synced`, `state`, `source`, `appointmentType` and so on) default to null. For those, a missing or null column simply assigns null, which matches a fresh `Appointment`. `id` and `priridex_id` are boxed but start at 0, and `prePaymentId`, `isCashless`, `isConsultOnline`, `consultationFees` and `isSoftwareInitiated` are primitives. For all of these I assign only when the helper returns a value, so a null cell leaves 0 or false. Unboxing a null would throw.

`id` comes from `_id`, which `get()` never writes but which the table has. `patient_id` comes from `patient_priridex_id`, mirroring `get()`. The local `patient_id` column is deliberately not read, because for rows written through `get()` it holds 0, which is not an id of anything the field means. `synced` is transient for Gson but is a column (index 17), so the reader fills it. `getUpdateContentValues()` writes `SYNCED` as true, so a row marked that way should read back with `synced` true.

Some things are not columns: the joined `patient`, `doctor` and `prePayment` objects, `treatmentPlanDetailsIdList`, `treatmentPlanDetailsList`, `cancelled`, `created_at` and `modified_at`. They stay as the constructor leaves them: empty objects, empty lists, false and null. The javadoc on the new method says so, so that nobody expects `isPaidOnlineAppointment()` to see a prepayment's `paymentId` on a row read this way. Only the stored `pre_payment_id` reaches `prePaymentId`.

The last seven names of `APPOINTMENT_COLUMN_NAMES` are bare literals: `"source"`, `"pre_payment_id"`, `"is_cashless"`, `"is_consult_online"`, `"appointment_type"`, `"consultation_fees"` and `"is_software_initiated"`. The reader has to name them, and repeating literals in a second place is how the two lists drift apart. I add `SOURCE`, `PRE_PAYMENT_ID`, `IS_CASHLESS`, `IS_CONSULT_ONLINE`, `APPOINTMENT_TYPE`, `CONSULTATION_FEES` and `IS_SOFTWARE_INITIATED` to `AppointmentColumns` with exactly those strings, and use them in the array. The array keeps the same strings in the same order, so `FULL_PROJECTION` and the stored layout do not move. They are compile-time constants, so they are the same interned instances the literals were. The `==` matching in `COLUMN_MAP` keeps working, and its comment stays true, now with constants to point at for these columns as well.

An example: a stored row with `_id` 7, `priridex_id` 1234, `patient_id` 0, `patient_priridex_id` 88, `status` "Scheduled", `is_cashless` 1, `is_consult_online` 0, `pre_payment_id` null and `consultation_fees` null. Today there is no way to get an `Appointment` from it inside the entity. With the new reader it gives `id` 7, `priridex_id` 1234, `patient_id` 88, `status` "Scheduled", `isCashless` true, `isConsultOnline` false, `prePaymentId` 0 and `consultationFees` 0. `getPaymentTag()` on it answers "Cashless", as it would for the same appointment parsed from the server.

A second example: a cursor over a projection of only `_id`, `status` and `scheduled_at`. Every other `getColumnIndex` answers -1. The appointment comes back with `id`, `status` and `scheduled_at` set, `priridex_id` still 0, all boxed fields null and all primitive flags false. No exception is raised on the missing columns. A page read from an empty cursor has an empty `appointments` list and `count` 0, never a null list. That matters because callers read `appointments.size()` directly.

Nothing else in the file needs to change. `get()`, `getUpdateContentValues()`, `newEmptyAppointment()`, the Gson mapping and the payment tag logic stay as they are, and no caller's current behaviour shifts. I also widen the class comment: the class now reads rows back as well as holding what the data layer writes. I add the `Cursor` import alongside the other android imports, in alphabetical order.

A test should pin down the round trip. Build an `Appointment` with every column-backed field set, turn it into values through `get()` for each name in `FULL_PROJECTION`, and store those values in an in-memory table. Read the row back and check each field, especially that `patient_id` survives via `patient_priridex_id` and that true and false flags come back as true and false. Separate cases should cover a row with null cells for the primitive-backed columns (defaults kept), a narrow projection (no exception), and `Appointments.fromCursor` on a cursor already moved past its first row (all rows still read, `count` equal to the row count).

@@ -1,6 +1,7 @@
 package com.priridex.droid.ray.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -21,7 +22,8 @@
 
 /**
  * The appointments table of the data provider and its rows. Holds the members the data layer
- * (AppDataProvider, the local stores and the sync) reads and writes.
+ * (AppDataProvider, the local stores and the sync) reads and writes, and reads stored rows back
+ * from a cursor over the table.
  */
 public class Appointments {
 
@@ -33,6 +35,21 @@
     /** A page of appointments as the server lists them. */
     public int count;
     public ArrayList<Appointment> appointments;
+
+    /**
+     * Every row of a cursor over the appointments table as a page, whatever the cursor's position;
+     * count is the number of rows read. The cursor is left after its last row and stays open.
+     */
+    public static Appointments fromCursor(Cursor cursor) {
+        Appointments page = new Appointments();
+        page.appointments = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            page.appointments.add(Appointment.fromCursor(cursor));
+        }
+        page.count = page.appointments.size();
+        return page;
+    }
 
     public static class Appointment extends BaseEntity implements PaymentTagSource {
 
@@ -157,6 +174,65 @@
          */
         public static Appointment newEmptyAppointment() {
             return new Appointment();
+        }
+
+        /**
+         * The appointment in the cursor's current row of the appointments table: the local row id
+         * and every column FULL_PROJECTION names. Columns the cursor does not carry and null columns
+         * leave the field at its default. The patient's server id is read from patient_priridex_id,
+         * the column get() writes it to; the local patient_id column is not read. The joined
+         * patient, doctor and prepayment and the treatment plan details are not columns and stay
+         * empty.
+         */
+        public static Appointment fromCursor(Cursor cursor) {
+            Appointment appointment = new Appointment();
+            Integer id = readInteger(cursor, AppointmentColumns.ID);
+            if (id != null) {
+                appointment.id = id;
+            }
+            Integer priridexId = readInteger(cursor, AppointmentColumns.PRIRIDEX_ID);
+            if (priridexId != null) {
+                appointment.priridex_id = priridexId;
+            }
+            appointment.practice_id = readInteger(cursor, AppointmentColumns.PRACTICE_ID);
+            appointment.doctor_id = readInteger(cursor, AppointmentColumns.DOCTOR_ID);
+            appointment.patient_id = readInteger(cursor, AppointmentColumns.PATIENT_PRIRIDEX_ID);
+            appointment.scheduled_at = readString(cursor, AppointmentColumns.SCHEDULED_AT);
+            appointment.scheduled_till = readString(cursor, AppointmentColumns.SCHEDULED_TILL);
+            appointment.appointment_category_id = readInteger(cursor, AppointmentColumns.APPOINTMENT_CATEGORY_ID);
+            appointment.status = readString(cursor, AppointmentColumns.STATUS);
+            appointment.notes = readString(cursor, AppointmentColumns.NOTES);
+            appointment.sms_doctor = readBoolean(cursor, AppointmentColumns.SMS_DOCTOR);
+            appointment.email_doctor = readBoolean(cursor, AppointmentColumns.EMAIL_DOCTOR);
+            appointment.sms_patient = readBoolean(cursor, AppointmentColumns.SMS_PATIENT);
+            appointment.email_patient = readBoolean(cursor, AppointmentColumns.EMAIL_PATIENT);
+            appointment.cancelled_reason = readString(cursor, AppointmentColumns.CANCELLED_REASON);
+            appointment.soft_deleted = readBoolean(cursor, AppointmentColumns.SOFT_DELETED);
+            appointment.synced = readBoolean(cursor, AppointmentColumns.SYNCED);
+            appointment.state = readString(cursor, AppointmentColumns.STATE);
+            appointment.source = readString(cursor, AppointmentColumns.SOURCE);
+            Integer prePaymentId = readInteger(cursor, AppointmentColumns.PRE_PAYMENT_ID);
+            if (prePaymentId != null) {
+                appointment.prePaymentId = prePaymentId;
+            }
+            Boolean isCashless = readBoolean(cursor, AppointmentColumns.IS_CASHLESS);
+            if (isCashless != null) {
+                appointment.isCashless = isCashless;
+            }
+            Boolean isConsultOnline = readBoolean(cursor, AppointmentColumns.IS_CONSULT_ONLINE);
+            if (isConsultOnline != null) {
+                appointment.isConsultOnline = isConsultOnline;
+            }
+            appointment.appointmentType = readString(cursor, AppointmentColumns.APPOINTMENT_TYPE);
+            Integer consultationFees = readInteger(cursor, AppointmentColumns.CONSULTATION_FEES);
+            if (consultationFees != null) {
+                appointment.consultationFees = consultationFees;
+            }
+            Boolean isSoftwareInitiated = readBoolean(cursor, AppointmentColumns.IS_SOFTWARE_INITIATED);
+            if (isSoftwareInitiated != null) {
+                appointment.isSoftwareInitiated = isSoftwareInitiated;
+            }
+            return appointment;
         }
 
         /**
@@ -245,6 +321,30 @@
             }
         }
 
+        /** The column's integer, or null when the cursor lacks the column or the value is null. */
+        private static Integer readInteger(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index);
+        }
+
+        /** The column's text, or null when the cursor lacks the column or the value is null. */
+        private static String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        /** A flag stored as an integer: true unless 0, null when missing or null. */
+        private static Boolean readBoolean(Cursor cursor, String column) {
+            Integer value = readInteger(cursor, column);
+            return value == null ? null : value != 0;
+        }
+
         public static final class AppointmentColumns {
             public static final String ID = "_id";
             public static final String PRIRIDEX_ID = "priridex_id";
@@ -265,6 +365,13 @@
             public static final String SOFT_DELETED = "soft_deleted";
             public static final String SYNCED = "synced";
             public static final String STATE = "state";
+            public static final String SOURCE = "source";
+            public static final String PRE_PAYMENT_ID = "pre_payment_id";
+            public static final String IS_CASHLESS = "is_cashless";
+            public static final String IS_CONSULT_ONLINE = "is_consult_online";
+            public static final String APPOINTMENT_TYPE = "appointment_type";
+            public static final String CONSULTATION_FEES = "consultation_fees";
+            public static final String IS_SOFTWARE_INITIATED = "is_software_initiated";
 
             private AppointmentColumns() {
             }
@@ -272,8 +379,8 @@
             public static final String[] APPOINTMENT_COLUMN_NAMES = new String[]{
                     ID, PRIRIDEX_ID, PRACTICE_ID, DOCTOR_ID, PATIENT_ID, PATIENT_PRIRIDEX_ID, SCHEDULED_AT,
                     SCHEDULED_TILL, APPOINTMENT_CATEGORY_ID, STATUS, NOTES, SMS_DOCTOR, EMAIL_DOCTOR,
-                    SMS_PATIENT, EMAIL_PATIENT, CANCELLED_REASON, SOFT_DELETED, SYNCED, STATE, "source", "pre_payment_id",
-                    "is_cashless", "is_consult_online", "appointment_type", "consultation_fees", "is_software_initiated"
+                    SMS_PATIENT, EMAIL_PATIENT, CANCELLED_REASON, SOFT_DELETED, SYNCED, STATE, SOURCE, PRE_PAYMENT_ID,
+                    IS_CASHLESS, IS_CONSULT_ONLINE, APPOINTMENT_TYPE, CONSULTATION_FEES, IS_SOFTWARE_INITIATED
             };
         }
     }
